When the broker closes just the notification channel while the connection stays up, the device stops getting push notifications and cannot recover. Every later re-subscription fails on the dead channel with the "Unable to subscribe" toast. The old consumer tag stays in preferences. Stopping the service fails at the channel, so the app still counts as subscribed. Re-subscribing should work again over the existing connection, with the same prefetch and exchange setup. Removing the consumer should clear its stored details, and stopping should complete normally. A network outage, where the connection itself is down, should behave as it does today.

An AMQP channel can die on its own. When the broker refuses an operation, such as a queue declaration whose arguments clash with an existing queue, it answers by closing the channel and leaves the connection running. An exception escaping a delivery callback probably has the same effect through the client's default handler. So an open connection with a closed channel is an ordinary state, and this class has no answer to it.

The channel field gets its value in subscribe, straight after factory.newConnection(), and createQueue then works on whatever that field holds. Its own comment says that it neither opens a connection nor looks at isServiceStarted. Once the channel is closed, queueDeclare throws, the user sees the toast, and the field still points at the same dead object. The next createQueue starts from exactly the same position, so the failure is permanent rather than momentary.

Automatic recovery does not rescue this. It reacts to a lost connection, and here no connection is lost. Worse, a dead channel that is still registered with the client can be restored when a network failure does happen later, together with the consumer it once had. That could bring back a subscription for settings the user has since changed, so simply forgetting the old channel object is not enough.

Take a stored rabbitmq_consumerTag of "ctag-1", an open connection and a closed channel. Today removeConsumer calls basicCancel("ctag-1"), which throws, so the removal of the tag after it is never reached and "ctag-1" stays in preferences. createQueue then throws at queueDeclare. With the new behaviour removeConsumer aborts the dead channel and goes on to remove the tag, and createQueue opens a fresh channel, declares the queue on it and can carry on to consuming.

The stop path suffers from the same state. this.channel.close() on a closed channel throws, so control leaves the try before this.connection.close() and before setIsRabbitMQSubscribed(false). The service flag is already false by then, while the application still believes it is subscribed. If the close of a lost channel is skipped, both following statements run, and closing the connection ends anything still attached to it.

The three places need one shared definition of the problem, which I put in isChannelLost: the connection exists and is open, and the channel is not open. Testing the channel alone would be wrong. During a network outage the channel also reports itself closed, but there the client is expected to restore it with its consumer. Aborting it at that moment would throw away the very recovery the factory is configured for.

So with the connection down, isChannelLost gives false and all three methods take the path they take now: basicCancel, queueDeclare or close is tried and fails as before, and the tag stays stored for a consumer that may come back. The null test on the connection serves the same end. A call made before any subscribe falls through to the existing statements and fails there, instead of failing in a new spot.

A replacement channel has to be set up like the first one. subscribe sets basicQos(1) and declares the durable topic exchange right after createChannel, and a bare createChannel in createQueue would lack the prefetch limit. I therefore move those three calls into openChannel and let both methods use it. The order for a first subscription stays createChannel, basicQos, exchangeDeclare, and the exchange arguments are unchanged.

I considered tearing down the connection and running subscribe again from createQueue. That costs a new handshake while a good connection is at hand, and it would entangle createQueue with isServiceStarted, which it deliberately leaves alone. Retrying inside the catch is another option, but if the broker refuses the declaration for a lasting reason, a retry only repeats the refusal. Checking before the work starts means each request gets one honest attempt on a usable channel.

The abort before openChannel matters even though the channel is already closed, because it is how the client is told to stop tracking that channel. removeConsumer does the same, since InitApplication also calls it, and there a createQueue need not follow. When both run in sequence the second abort meets a channel that is already finished, which abort tolerates. If createChannel itself throws, the field keeps the old closed channel, so the next createQueue sees the loss again and makes another attempt.

There are limits I accept. A createQueue that fails because the broker rejects it still shows its toast and still costs the channel, but the one after it no longer inherits the damage. The device also stays silent until the service next asks for a re-subscription, as nothing here watches for the channel closing. There is a small gap between checking the state and using the channel; a close inside that gap lands in the existing error handling. Everything runs on the single worker thread, so the channel field is not swapped by two tasks at once.

A test should use a connection that reports open and a channel that reports closed. createQueue should then abort the old channel, ask the connection for a new one, apply a prefetch of 1, declare the exchange and consume on the new channel. removeConsumer should clear the tag without calling basicCancel, and stopService should close the connection and clear the subscribed mark. A second group should have both reporting closed, and check that no new channel is requested, the old one is not aborted by createQueue or removeConsumer, and the stored tag survives a failing cancel. An open channel should still see basicCancel and close exactly as now.

@@ -4,8 +4,9 @@
  * control record, and refreshes the shared preferences on every call. subscribe opens the
  * connection and channel, declares a durable topic exchange and a per-device queue, binds the
  * queue with a routing key for each enabled feature, and stores the consumer tag and queue name in
- * preferences. removeConsumer and createQueue later swap the consumer on that same channel, and
- * stopService closes everything. Each broker step runs as a task on one worker thread; subscribe,
+ * preferences. removeConsumer and createQueue later swap the consumer on that same channel, or on
+ * a new one if the broker has closed it while the connection stayed up, and stopService closes
+ * everything. Each broker step runs as a task on one worker thread; subscribe,
  * createQueue and stopService show a toast on failure, while removeConsumer drops its errors.
  */
 package com.weltador.eclipse.wmsapp.rabbitmq;
@@ -54,8 +55,9 @@
      */
     public static ConnectionFactory factory;
     /**
-     * Set by subscribe; createQueue, removeConsumer and stopService use them as they are, so each
-     * needs a subscribe that got this far.
+     * Set by subscribe; createQueue, removeConsumer and stopService each need a subscribe that got
+     * this far. createQueue replaces the channel, never the connection, when isChannelLost says
+     * that the channel alone is gone.
      */
     private Channel channel = null;
     private Connection connection = null;
@@ -162,7 +164,11 @@
                 // fails.
                 RabbitMQService.isServiceStarted = false;
                 context.stopService(new Intent(context, RabbitMQService.class));
-                this.channel.close();
+                // Closing a channel that is already closed throws, which would skip the two steps
+                // below; closing the connection is enough then.
+                if (!isChannelLost()) {
+                    this.channel.close();
+                }
                 this.connection.close();
                 InitApplication.getInstance().setIsRabbitMQSubscribed(false);
             } catch (Exception e) {
@@ -194,7 +200,14 @@
                 SharedPreferences pref = InitApplication.getInstance().getSharedPreferences("user_details", Context.MODE_PRIVATE);
                 final String consumerTag = pref.getString("rabbitmq_consumerTag", "");
                 if (consumerTag != null && !consumerTag.trim().isEmpty()) {
-                    this.channel.basicCancel(consumerTag);
+                    if (isChannelLost()) {
+                        // The consumer ended with its channel, so there is nothing to cancel.
+                        // abort makes the client forget the channel, so that a later connection
+                        // recovery does not bring the old consumer back.
+                        this.channel.abort();
+                    } else {
+                        this.channel.basicCancel(consumerTag);
+                    }
                     // commit blocks until the write is done, which is acceptable because this runs
                     // on the worker, not the UI thread.
                     pref.edit().remove("rabbitmq_consumerTag").commit();
@@ -216,16 +229,7 @@
                     return;
                 }
                 connection = factory.newConnection();
-                channel = connection.createChannel();
-
-                // The broker sends at most one unacknowledged message at a time on this channel.
-                channel.basicQos(1);
-
-
-                // Durable topic exchange: routing keys are dot-separated words, and a * in a
-                // binding matches exactly one word. Declaring it again with the same arguments has
-                // no effect.
-                channel.exchangeDeclare(exchange, "topic", true);
+                openChannel();
                 String queueName = getQueueName();
                 // Arguments are durable, not exclusive, auto-delete and no extra arguments.
                 AMQP.Queue.DeclareOk queue = channel.queueDeclare(queueName, true, false, true, null);
@@ -271,14 +275,44 @@
         return picker + "_" + branch + "_" + deviceId;
     }
 
+    /**
+     * True when the broker has closed the channel but the connection is still open. Automatic
+     * recovery acts only on a lost connection, so such a channel stays closed. While the connection
+     * itself is down this is false, because the client then restores the channel on its own.
+     */
+    private boolean isChannelLost() {
+        return connection != null && connection.isOpen() && !channel.isOpen();
+    }
+
+    /**
+     * Opens a channel on the current connection and prepares it for consuming; subscribe uses it
+     * for the first channel and createQueue for a replacement.
+     */
+    private void openChannel() throws IOException {
+        channel = connection.createChannel();
+
+        // The broker sends at most one unacknowledged message at a time on this channel.
+        channel.basicQos(1);
+
+        // Durable topic exchange: routing keys are dot-separated words, and a * in a binding
+        // matches exactly one word. Declaring it again with the same arguments has no effect.
+        channel.exchangeDeclare(exchange, "topic", true);
+    }
+
     public void createQueue(DeliverCallback deliverCallback, CancelCallback cancelCallback) {
 
-        // Declares, binds and consumes on the channel that subscribe opened, without opening a
-        // connection or checking isServiceStarted. If channel is null the task fails inside the
-        // try and shows the toast. Unlike subscribe, a failure here leaves the connection open and
-        // the flag unchanged.
+        // Declares, binds and consumes on the current channel, without opening a connection or
+        // checking isServiceStarted. If channel is null the task fails inside the try and shows
+        // the toast. Unlike subscribe, a failure here leaves the connection open and the flag
+        // unchanged; if it also cost the channel, the next call opens a new one.
         worker.execute(() -> {
             try {
+                if (isChannelLost()) {
+                    // abort makes the client forget the closed channel, so that a later connection
+                    // recovery does not restore it beside the new one.
+                    channel.abort();
+                    openChannel();
+                }
                 String queueName = getQueueName();
                 AMQP.Queue.DeclareOk queue = channel.queueDeclare(queueName, true, false, true, null);
 
